An upsell product carries stock figures and an active flag from the JSON, but `isOutOfStock` ignores the stock and gives the same default for every product, so a used-up gift still looks available. It should be true once the reported current stock is zero or lower, and keep today's answer when no current stock was sent. Screens also need to tell whether a product can still be offered, taking the active flag into account, and what share of its initial stock is left. They also need a way to list offerable products first, in the server's order.

`isOutOfStock` is the only stock answer this model gives through the product interface, and its getter never looks at the stock. It evaluates `Boolean.defaultFalse()` inside `with(CommonExtensions)`, and its own comment says that `initialStock` and `currentStock` are ignored. The data arrives with the JSON, but nobody who asks this property about availability benefits from it. By its name, `defaultFalse` presumably returns false, so every upsell product claims to be in stock.

The fix is to let `currentStock` decide whenever it is present, with zero or fewer units meaning out of stock. For a product with an initial stock of 50 and a current stock of 0, the present getter returns the default, while the new one returns true. With a current stock of 20 the new getter returns false. I use `<= 0` rather than `== 0` because a negative count, perhaps from overselling, should not make a product look available again.

The absent case needs care. The fields are nullable, and a key missing from the JSON stays null, so a null `currentStock` means that the stock is unknown, not that it is zero. Falling back to zero would mark every product without stock data as sold out. I therefore keep the existing `defaultFalse` call as the fallback, so such products get exactly the answer they get today. One point still has to be checked with the service: whether it sends 0 for products whose stock it does not track. If it does, those products would now read as out of stock.

Being out of stock and being switched off are different facts, so I do not fold `active` into `isOutOfStock`. That property probably feeds tracking as well, and reporting a deactivated product as sold out would distort it. A separate `isSelectable` combines the two: it is true when `active` is not false and the product is not out of stock. A null `active` counts as active, because a missing key gives no reason to hide a product.

For the remaining share, `remainingStockShare` divides the current stock by the initial stock as a `Double`, so 20 of 50 gives 0.4 instead of the 0 that integer division would produce. It returns null when either figure is missing or when the initial stock is not positive, since no meaningful share exists then and the division could yield NaN or infinity. The result is limited to the range from 0.0 to 1.0, so a restock above the initial figure, such as 60 of 50, gives 1.0 and a negative count gives 0.0. I prefer null to `Double.emptyValue()` here, although `catalogPriceAmount` uses that fallback, because an unknown share must not look like an empty stock.

The ordering belongs to a list and not to a single product, so `arrangedForDisplay` is an extension on `List<UpsellingProduct>`. It puts selectable products first and sorts each group by `order`, with products that have no `order` at the end of their group. Take a sold-out product with order 1, available products with orders 3 and 2, and an available one without an order. The result is 2, 3, the one without an order, and then the sold-out one. The sort is stable, so ties keep their incoming sequence.

I considered having that function assign `index` too, since it knows each position. But `index` is left to the caller, and I do not know whether tracking counts from 0 or 1, so the function returns a new list and leaves the products untouched. The new members are computed getters without backing fields, so Gson has nothing extra to read or write. The card, the add-to-cart action and the other users of `UpsellingProduct` keep compiling, because no signature changes.

Tests should pin `isOutOfStock` for a current stock of null, -1, 0 and 1, and `isSelectable` for `active` set to null, true and false. They should also cover the share for 20 of 50, 60 of 50, an initial stock of 0 and a missing figure. For the ordering, one mixed list like the one above is enough, together with a check that two products with equal `order` values do not swap. Any code that reads `isOutOfStock` should be looked over as well, since a branch that probably never ran for upsell products can now be reached.

@@ -3,7 +3,8 @@
  * exposes it through AnalyticProduct so analytics code can read label, price and tracking data the
  * same way as for other products. Every constructor field is nullable and defaults to null, so
  * keys missing from the JSON stay null. The interface getters turn those nulls into empty values
- * from the core utils.
+ * from the core utils. The stock fields and Activo decide whether a product is out of stock and
+ * whether it can still be offered, and arrangedForDisplay sorts a list of products by that.
  */
 package com.oblavan.capabilities.presentation.model.product
 
@@ -39,6 +40,12 @@
     override var index: Int = 0
 
     /**
+     * True while the product can be offered: Activo does not switch it off and its stock is not
+     * used up. An absent Activo key counts as active.
+     */
+    val isSelectable: Boolean get() = active != false && !isOutOfStock
+
+    /**
      * A null name becomes getValueOrEmpty's empty value instead of null.
      */
     override val descriptionLabel: String get() = name.getValueOrEmpty()
@@ -50,6 +57,17 @@
      * Falls back to Double.emptyValue() when the Precio key was absent.
      */
     override val catalogPriceAmount: Double get() = price ?: Double.emptyValue()
+    /**
+     * Share of the initial stock that is left, from 0.0 to 1.0. It is null when either stock key
+     * was absent or the initial stock is not positive, so an unknown share never looks like an
+     * empty stock.
+     */
+    val remainingStockShare: Double?
+        get() {
+            val initial = initialStock?.takeIf { it > 0 } ?: return null
+            val current = currentStock ?: return null
+            return (current.toDouble() / initial).coerceIn(0.0, 1.0)
+        }
     override val analyticsData: Analytics? get() = analytics
     override val analyticsComponentData: List<ComponentesAnalytic>? get() = analyticsComponents
     /**
@@ -64,8 +82,20 @@
     override val webOrderOriginData: String get() = "7262601"
 
     /**
-     * Ignores initialStock and currentStock. The result comes only from CommonExtensions'
-     * defaultFalse.
+     * True once StockActual reports zero or fewer units. When that key was absent the stock is
+     * unknown, and the result comes from CommonExtensions' defaultFalse.
      */
-    override val isOutOfStock: Boolean get() = with(CommonExtensions) { Boolean.defaultFalse() }
+    override val isOutOfStock: Boolean
+        get() = currentStock?.let { it <= 0 } ?: with(CommonExtensions) { Boolean.defaultFalse() }
 }
+
+/**
+ * Returns the products with the selectable ones first. Within each group Orden decides, products
+ * without it come last, and ties keep their incoming sequence. The index of each product is left
+ * for the caller to assign.
+ */
+fun List<UpsellingProduct>.arrangedForDisplay(): List<UpsellingProduct> =
+    sortedWith(
+        compareByDescending<UpsellingProduct> { it.isSelectable }
+            .thenBy { it.order ?: Int.MAX_VALUE }
+    )
